An SDOH answer row says everything visually: a tinted rank name, a bare number, and an arrow beside the earlier rank. Someone using a screen reader gets these as loose fragments, and a number such as "3" has no scale. Make each row readable as a single spoken item. It should give the question title, the current rank with its position out of the number of options, the earlier rank in the same form when the row shows one, and the context note when it is not blank. A row without an answer should say so. Nothing on screen should change.

The row is filled view by view. For the current answer, `bindData` looks up the rank, takes `friendly_name` as the text, gets a 0-based `answerValue` from `getRankIndex`, and asks the listener for a color. The earlier answer goes through the same steps with its own views. When there is nothing earlier to show, `previousAnswerContainer` and `valueChangedArrow` are set to `View.GONE`. None of these steps sets a content description on the row, so a screen reader has only the individual child views to work with.

That is a poor experience here because the row's meaning comes from its layout. The earlier and the current rank are told apart by position and an arrow, and the number is just the position plus one, with no hint of how many options there are. `valueChangedArrow` is an `IconTextView`, which probably holds an icon name as its text, so a screen reader may well read that name aloud. A listener would hear two rank names and two numbers with nothing to say which pair is the present one.

I want one description on `containerView`, built during binding from the same values that fill the views. The alternative is to give the arrow and each number their own description. That still leaves several stops per row, and the listener has to remember the earlier fragments to understand the later ones. A single sentence-like text also gives the words "Now" and "Previously" a natural place, and those words replace what the arrow shows on screen.

To avoid a second lookup, I keep two local nullable strings, `spokenCurrent` and `spokenPrevious`, and set each one where its rank and index have just been computed. The spoken position then comes from the same `answerValue` as the displayed number, so the two cannot drift apart. `numberOfOptions` is already available there because the color call uses it. Because the strings are local and start as null on every bind, a recycled holder cannot carry an earlier rank over from another row. The branch that hides the earlier views needs no extra work, since `spokenPrevious` simply stays null.

Take a question titled "Housing situation" with five options, a current rank "Stable" at index 2, an earlier rank "Vulnerable" at index 1, and the note "Moved in June". Today the lines produce the rank names and the numbers "3" and "2" in separate views, and the row itself has no description. With the new lines the views get the same values, and the row's description is "Housing situation. Now Stable, 3 of 5. Previously Vulnerable, 2 of 5. Note: Moved in June".

As a second case, take "Food security" with a current rank "Crisis" at index 0 of five options, no earlier answer, and a note made only of spaces. The arrow and the earlier container are hidden as before, and the description is "Food security. Now Crisis, 1 of 5". The blank note is left out because `isNullOrBlank` treats whitespace as empty, so the listener does not hear "Note:" followed by silence.

`bindData` accepts a null answer, so the description has to cover that as well. In that case `spokenCurrent` is never set, and the row says "No answer" after the title. The adapter reads `answer.question!!` before it calls `bindData`, so this path is probably not reached today, but the parameter type allows it. For a rank with a missing or blank name, I speak only the position, such as "3 of 5", rather than starting with a stray comma.

Setting the description alone may not be enough, because a plain container is not always a stop for a screen reader. I therefore also mark the row with `ViewCompat.setScreenReaderFocusable`, which needs one new import from the core library. I prefer this to `isFocusable`, which would also make every row a stop for keyboard navigation and could change how the list behaves for people who use no screen reader. The behavior on older Android versions still has to be checked on a device, since the platform property behind this call arrived only in API 28.

The spoken words are English literals in this class. Moving them into string resources would allow translation, but it needs resource entries outside this class, so I leave that as a separate step. Keeping all the wording in `describeRow` and `describeRank` means such a move would touch only those two functions. Both are private, and the signature of `bindData` stays as it is, so callers need no change.

A test should bind a row and check `containerView.contentDescription` for the two examples above. It should then bind the same holder first with a changed answer and afterwards with an unchanged one, and check that "Previously" is gone from the second description. A null answer should give the title followed by "No answer". It is also worth checking that the spoken position equals the number in `tpAnswerValueCurrent`, since that agreement is what makes the description trustworthy.

@@ -5,7 +5,8 @@
  * determinant rank id among the question's slider options, ordered by z_index. A rank's position
  * in that order gives the displayed number and the index the listener turns into a color. Each
  * rank helper sorts the question's sliderOptions list in place, so that list stays reordered after
- * binding.
+ * binding. The row also gets a single spoken description for screen readers, made of the title,
+ * the current rank and its position, the earlier rank when it is shown, and the context note.
  */
 package org.valvolor.app.Activities.LifeUpdatesActivity.SDOH.SDOHAnswers
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -44,6 +46,10 @@
 
         val numberOfOptions = tpQuestion.sliderOptions.count()
 
+        // Spoken forms of the ranks shown in this row. They stay null when the rank is not shown.
+        var spokenCurrent: String? = null
+        var spokenPrevious: String? = null
+
         // Update current answer view
         var currentLabelColor: Int = 0
 
@@ -54,6 +60,7 @@
             val textAnswer = currentAnswerRank.friendly_name
             val answerValue = getRankIndex(tpQuestion.sliderOptions, currentAnswerRank)
             currentLabelColor = listener.getLabelColor(answerValue, numberOfOptions)
+            spokenCurrent = describeRank(textAnswer, answerValue, numberOfOptions)
             containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerCurrent).text = textAnswer
             // The shown number is the 0-based z_index position plus one, so the third-lowest rank
             // shows "3".
@@ -89,6 +96,7 @@
             val textAnswer = previousAnswerRank.friendly_name
             val answerValue = getRankIndex(tpQuestion.sliderOptions, previousAnswerRank)
             val answerColor = listener.getLabelColor(answerValue, numberOfOptions)
+            spokenPrevious = describeRank(textAnswer, answerValue, numberOfOptions)
             setLabelColor(containerView.findViewById(R.id.tpAnswerPrevious), answerColor)
             containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerPrevious).text = textAnswer
             containerView.findViewById<TextViewWithTypeface>(R.id.tpAnswerValuePrevious).setTextColor(answerColor)
@@ -101,6 +109,45 @@
             containerView.findViewById<IconTextView>(R.id.valueChangedArrow).visibility = View.GONE
         }
 
+        // Describe the whole row as one item, so that a screen reader does not step through the
+        // icon, arrow and number views one by one
+        containerView.contentDescription =
+            describeRow(tpQuestion.friendlyName, spokenCurrent, spokenPrevious, answer?.context)
+        ViewCompat.setScreenReaderFocusable(containerView, true)
+
+    }
+
+    // Builds the spoken text for the row. A row without an answer says so. The earlier rank and
+    // the note are left out when the row does not show them.
+    private fun describeRow(
+        title: String?,
+        currentRank: String?,
+        previousRank: String?,
+        note: String?
+    ): String {
+        val parts = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title.trim())
+        }
+        if (currentRank != null) {
+            parts.add("Now $currentRank")
+        } else {
+            parts.add("No answer")
+        }
+        if (previousRank != null) {
+            parts.add("Previously $previousRank")
+        }
+        if (!note.isNullOrBlank()) {
+            parts.add("Note: ${note.trim()}")
+        }
+        return parts.joinToString(". ")
+    }
+
+    // Joins a rank name and its 1-based position, e.g. "Stable, 3 of 5". A rank without a name is
+    // spoken as its position only.
+    private fun describeRank(name: String?, rankIndex: Int, totalOptions: Int): String {
+        val position = "${rankIndex + 1} of $totalOptions"
+        return if (name.isNullOrBlank()) position else "${name.trim()}, $position"
     }
 
     fun displayQuestionHeader(tpQuestion: TouchpointQuestion){
